When the current-user profile refresh goes wrong, nothing leaves a trace. Network failures vanish. A 401 that is ignored because the session has moved on to a newer token looks the same as no reply at all. Server errors and replies without a usable user do nothing silently. Support needs these outcomes in the device log, without tokens or user data, and the logged-out path should be recorded too.

The callback has several exits that do nothing visible. `onFailure` has an empty body. `onResponse` returns early when the activity is finishing. On a 401 it returns without a word when `sameSession` ends up false. Any reply that fails the `isSuccessful()`, body, `success` and `user` test falls through the final `if` untouched. When someone asks why their menu never picked up new permissions, or why they were sent back to login, nothing on the device tells these paths apart. The class header even says network failures are ignored. That is accurate, but it is exactly the problem.

I use `android.util.Log` with a class-level `TAG`, which is the platform's plain mechanism and needs no new dependency. I don't change any branch's behaviour. The 401 logic, the finishing-activity guard and the success branch keep their conditions and their returns. Each one only records which way it went. For the unusable-reply case, I'm not restructuring the existing success `if` into an early return. Instead I read `response.body()` once into a local and log when the same four conditions fail. The existing `if` still runs and still does nothing for those replies, so the menu and session code is not touched.

The logs must never carry the API token. `expectedToken` and `session.getApiToken()` stay out of every message. The stale-401 line only says the token is no longer current. The failure line uses the throwable's simple class name and message, not a stack trace. A message can be null, which string concatenation renders as "null" without throwing. For the unusable-reply line I log the HTTP code and either "missing" or the `success` flag. I don't log the body itself, because it holds user and company data. The header comment has to change from "ignored" to "only logged", and it now mentions unusable replies.

Two examples. First, a timeout with message "timeout": today `onFailure` returns with no output. Now it writes a warning, "Profile refresh failed: SocketTimeoutException: timeout". Second, a 401 arrives while the session holds "B" and the request carried "A". `expectedToken.equals(...)` is false and the stored token is non-null, so `sameSession` becomes false. Today it returns quietly. Now it logs "Ignoring 401 for a token that is no longer the current session" before the same return. A 500 reply has a null body, so it now logs "Profile refresh returned HTTP 500 without a usable user (body missing)" and then falls through as before.

A test with a mocked `Response` should check that the stale 401 still neither clears the session nor starts `LoginActivity`. It should check that the matching-token 401 still does both. It should check that a 500 leaves the session untouched. In each case the token string must not appear in the captured log output. The caller in `MainActivity` constructs the callback with the same five arguments, so nothing there changes.

@@ -4,11 +4,12 @@
  * newer login. On success it stores the user and company info. It then compares a JSON signature
  * of role, modules, allowed projects and admin flag with the one captured before the request. When
  * the two differ, it rebuilds the menu, resets the tab and tells the user. Network failures are
- * ignored.
+ * only logged, as are 401s for a stale token and replies without a usable user.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
 import retrofit2.Response;
 
 public final class MeResponseCallback implements Callback<Models.MeResponse> {
+    private static final String TAG = "MeResponseCallback";
+
     /**
      * API token that was in use when the request was made; it is compared with the current token
      * on a 401.
@@ -50,6 +53,8 @@
 
     @Override
     public final void onFailure(Call<Models.MeResponse> call, Throwable t) {
+        // Failures stay non-fatal; the cached session keeps working until the next refresh.
+        Log.w(TAG, "Profile refresh failed: " + t.getClass().getSimpleName() + ": " + t.getMessage());
     }
 
     @Override
@@ -59,16 +64,18 @@
         // Once the activity is finishing, nothing runs, so no login screen or toast is started
         // from a closing screen.
         if (mainActivity.isFinishing()) {
+            Log.d(TAG, "Ignoring profile reply with HTTP " + response.code() + " because the activity is finishing");
             return;
         }
         if (response.code() == 401) {
             // sameSession stays true when the stored token is null or equals expectedToken. For
             // example, with "B" stored after a re-login and "A" expected, it becomes false and the
-            // 401 is ignored.
+            // 401 is ignored. Tokens are never written to the log.
             if (!this.expectedToken.equals(this.session.getApiToken()) && this.session.getApiToken() != null) {
                 sameSession = false;
             }
             if (sameSession) {
+                Log.i(TAG, "Profile refresh rejected with 401; clearing session and returning to login");
                 SessionManager sessionManager = this.session;
                 sessionManager.clearSession();
                 Intent intent = new Intent(mainActivity, LoginActivity.class);
@@ -77,7 +84,13 @@
                 mainActivity.finish();
                 return;
             }
+            Log.i(TAG, "Ignoring 401 for a token that is no longer the current session");
             return;
+        }
+        Models.MeResponse body = response.body();
+        if (!response.isSuccessful() || body == null || !body.success || body.user == null) {
+            Log.w(TAG, "Profile refresh returned HTTP " + response.code() + " without a usable user (body "
+                    + (body == null ? "missing" : "success=" + body.success) + ")");
         }
         if (response.isSuccessful() && response.body() != null && response.body().success && response.body().user != null) {
             SessionManager sessionManager2 = this.session;
